The list of activity ids and statuses that the controller returns says nothing about which session is booked for each activity. A caller walking that list has to look up each booking separately, and each lookup for an unbooked activity prints a console message. Each entry should also carry its booked session, with 0 meaning no booking, as the single lookup already does.

Today `getAllIdStatuses` walks `mapMyActivitys` and wraps each entry in an `ActivityIdStatus` holding only the activity id and its status. Bookings live in a separate map, `mapMyAppointCollage`, which can only be read one id at a time through `getAppointCollege`. That method prints "该活动未预约~！" whenever an activity has no booking. A caller that iterates the status list, as the controller code does, and also wants the booked session must therefore make one extra call per activity and prints a line for every unbooked one. The pair type is the natural place to carry that value, because it is already the snapshot handed out for iteration.

I am adding a session id field to `ActivityIdStatus`, a three-argument constructor and a `getCollegeId` getter. The existing two-argument constructor stays and delegates with 0, so any code that builds pairs itself keeps compiling and gets "not booked". I considered a separate method returning id-to-session pairs, but that would make callers join two lists by id. I also considered calling `getAppointCollege` inside the loop, but that would print for every unbooked activity during a bulk read. Instead the loop reads `mapMyAppointCollage` directly and maps a missing key to 0. That is the same default `getAppointCollege` uses, without the print.

Take activity 5 with status Faved and session 12 booked. Today the list yields a pair whose `getActivityId()` is 5 and `getStatus()` is Faved. The caller then calls `getAppointCollege(5)` and gets 12. Afterwards the same pair also answers `getCollegeId()` with 12. For an activity 9 with status Faved and no booking, the old way makes `getAppointCollege(9)` return 0 and print the message. The new pair reports 0 and prints nothing.

The set of entries does not change. The list still covers exactly the ids present in `mapMyActivitys`, in HashMap iteration order. An activity that has a booking but no status besides NoneStatus still does not appear, because `setStatus` removes NoneStatus keys. I note this so nobody reads the list as an index of bookings. Session id 0 stays ambiguous with "unbooked", exactly as the existing contract of `getAppointCollege` states. After `clearInfo` both maps are empty, so the list is empty as before. The class comment calling the type a pair of id and status becomes inaccurate, so I update it, along with the comment on `getAllIdStatuses`.

A test should set statuses and bookings for a few ids and check that each pair's `getCollegeId()` equals `getAppointCollege` for that id. It should also check an id with a status but no booking reports 0. Finally, it should check that `cancelAppointCollege` followed by `getAllIdStatuses` shows 0 for that id while the status is unchanged.

@@ -34,16 +34,25 @@
     private String filePath;
     
     /**
-     * Read-only pair of activity id and status that getAllIdStatuses builds; as an inner class,
-     * each instance is tied to a LocalInfo.
+     * Read-only record of activity id, status and booked session id that getAllIdStatuses builds;
+     * as an inner class, each instance is tied to a LocalInfo.
      */
     public class ActivityIdStatus{
     	int activityId;
     	ActivityStatus status;
+    	int collegeId;
     	
     	public ActivityIdStatus(int activityId,ActivityStatus status){
+    		this(activityId, status, 0);
+    	}
+    	
+    	/**
+    	 * @param collegeId booked session id, 0 when the activity has no booking
+    	 */
+    	public ActivityIdStatus(int activityId,ActivityStatus status,int collegeId){
     		this.activityId = activityId;
     		this.status = status;
+    		this.collegeId = collegeId;
     	}
 
     	public int getActivityId(){
@@ -52,6 +61,14 @@
     	
     	public ActivityStatus getStatus(){
     		return status;
+    	}
+    	
+    	/**
+    	 * 返回该活动已预约的场次，0表示尚未预约
+    	 * @return
+    	 */
+    	public int getCollegeId(){
+    		return collegeId;
     	}
     }
     
@@ -207,13 +224,16 @@
      * @return
      */
     public ArrayList<ActivityIdStatus> getAllIdStatuses(){
-    	// Builds a fresh list in the HashMap's iteration order, which is not sorted by id.
+    	// Builds a fresh list in the HashMap's iteration order, which is not sorted by id. Each entry
+    	// carries the booked session id, or 0 when the activity has no booking.
     	ArrayList<ActivityIdStatus> arrayList = new ArrayList<ActivityIdStatus>();
     	Iterator<Map.Entry<Integer,ActivityStatus> > iter=mapMyActivitys.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<Integer,ActivityStatus> entry = iter.next();
-            arrayList.add(new ActivityIdStatus(entry.getKey(),entry.getValue()));
+            Integer collegeId = mapMyAppointCollage.get(entry.getKey());
+            arrayList.add(new ActivityIdStatus(entry.getKey(),entry.getValue(),
+            		collegeId==null ? 0 : collegeId));
         }
     	
     	return arrayList;
